The water-heater requirements page only pushes slider positions into the model; it never reads them back after a change. If the model rejects, rounds or limits a height or diameter, or if changing one dimension shifts the other, the sliders keep showing a value the model does not hold. Seeding the sliders from the model can also be echoed back into the model as if the user had moved them. After every change, both sliders should show exactly what the model stores. Slider moves made by the page itself should no longer be written back, and createAction returns null for them.

Today the page binds two sliders, heightSlider and diameterSlider, to a HeightDiameterRequirements model. The flow runs one way only. createAction reads the changed slider with getIntValue(), passes that number to setHeight or setDiameter, and returns the InputField the setter produces. After that the page does nothing else. The only place where values flow from the model into the sliders is requestPermissions, which onEvent calls once to seed both sliders.

That leaves the screen open to drifting away from the data. A setter that takes a value and a context and returns an InputField is most likely a validating setter. It may refuse a value, clamp it to a range, or store something slightly different from what it was given. The page ignores all of that. Take a user who drags the height slider to 250 while the model, say, only accepts up to 200. Today the model holds 200 (or keeps its old value), the slider still reads 250, and nothing on the page corrects it until the page is seeded again. The same is true if a change to height also adjusts the diameter inside the model: the diameter slider keeps its stale position.

The second weakness lies in the seeding itself. requestPermissions calls setValue on both sliders after onEvent has registered the page as their listener. If setValue fires the value listener, and for a slider view that reports byUser that is probably the case, then seeding comes straight back through createAction. The model's own values are fed back into its setters, and those calls count as changes. At best that is redundant work. At worst it turns a stored double into a whole number through getIntValue() and writes it back. createAction receives byUser, but I do not want to depend on exactly when the slider sets that flag. A flag owned by the page is unambiguous.

So the plan has two parts that serve one purpose: the sliders always mirror the model, and only real slider changes reach the model. After a setter runs in createAction, the page moves both sliders to the model's current height and diameter. While the page moves the sliders itself, a new boolean field, syncingSliders, is set. createAction returns null straight away whenever that field is true, so programmatic moves never reach the setters.

I put the model-to-slider step into one private method, syncSlidersToModel. requestPermissions uses it for seeding and createAction uses it after each change. The method sets both sliders from model.getHeight() and model.getDiameter(), the same calls requestPermissions makes today. I considered touching only the slider that differs from the model, but that needs a comparison between getIntValue() and whatever type the getters return. I would rather not assume that type. Setting both sliders is cheap, and any callbacks it fires are suppressed anyway. It also covers the case where changing one dimension moves the other.

The flag is handled with try/finally so an exception from setValue or from a getter cannot leave the page deaf to later user input. The method also restores the flag's previous value rather than simply clearing it. If a setValue callback ever re-entered the method during an outer sync, the inner call would otherwise reset the flag to false while the outer call is still running. Echoes arriving after that point would then reach the model again.

Edge cases: createAction keeps its null return when no model is set, and it still returns null for views that are neither slider, matched by reference as before. It now also returns null while the page is syncing. That is the one result a caller can notice. A slider callback caused by seeding or by the post-change sync yields no InputField, where it could yield one before. requestPermissions still requires a non-null model. Its comment stays true because the helper reads the model without a check. The post-change sync runs only after the model != null check in createAction, so it never sees a null model. Both sliders are assigned in onTask, which must already have run before onEvent registers the listeners, so the sliders are set whenever callbacks can arrive.

A second example shows the seeding path. The model holds height 180 and diameter 60, and onEvent runs. Today heightSlider.setValue(180) probably fires the listener, and createAction calls model.setHeight(context, 180), producing an InputField for a value nobody changed. The diameter is then handled the same way. With the new lines the flag is up during both setValue calls, createAction returns null for both callbacks, and the model receives no setter calls at all. The sliders still end up at 180 and 60.

For the user path: the user moves the diameter slider to 75. createAction sees that the flag is false and calls setDiameter(context, 75), then calls syncSlidersToModel. If the model stored 75, both sliders are set to values they already show and nothing visible changes. If the model kept 60, the diameter slider snaps back to 60. Either way the InputField from setDiameter is returned exactly as before, so any error display driven by it keeps working.

Some comments need to change. The class header says createAction only passes the value on and returns the InputField, so it should also say that the sliders are brought back to the model's values and that page-driven moves are not written back. The comment in onEvent about seeding should note that the seeding is not echoed into the model. The comment inside createAction about when it yields null must list the new syncing case.

A test should pin down three things. First, seeding with a model holding known values sets both sliders to those values and calls neither setter. Second, a user change to one slider calls exactly that setter once and returns its InputField unchanged. Third, when the setter stores a different value than requested, both sliders afterwards show the model's values. A fourth check is worth adding: after an exception thrown from setValue during a sync, a following user change still reaches the model.

@@ -3,7 +3,9 @@
  * HeightDiameterRequirements model taken from the NodeFactory singleton. onTask finds the views
  * and fetches the model. onEvent then registers this page as listener on both sliders and fills
  * them from the model through requestPermissions. Each slider change reaches createAction, which
- * passes the slider's integer value to the matching setter and returns the resulting InputField.
+ * passes the slider's integer value to the matching setter, moves both sliders to the values the
+ * model then holds, and returns the resulting InputField. Slider moves made by the page itself,
+ * while seeding or re-syncing, are not written back into the model.
  */
 package app.cydaren;
 
@@ -32,6 +34,12 @@
      */
     private HeightDiameterRequirements model = null;
     
+    /**
+     * True while the page itself moves the sliders to the model's values. Slider callbacks that
+     * arrive in that time are echoes of the page's own update and are not written to the model.
+     */
+    private boolean syncingSliders = false;
+    
     public WasRequirementsPage(final SubpageActivity<FormSubpage> subpage) {
         super(subpage);
     }
@@ -42,7 +50,8 @@
         heightSlider.setOnValueListener(this);
         diameterSlider.setOnValueListener(this);
         
-        // Seeds both sliders with the model's current height and diameter.
+        // Seeds both sliders with the model's current height and diameter; the seeding itself is
+        // not echoed back into the model.
         requestPermissions(false);
     }
     
@@ -67,26 +76,51 @@
     
     @Override
     protected InputField createAction(final View v, final boolean byUser) {
-        // Yields null when no model is set or the view is neither slider; views are matched by
-        // reference.
-        if (model != null) {
-            if (v == heightSlider) {
-                // Both sliders here are read with getIntValue(), so the setters receive whole
-                // numbers.
-                return model.setHeight(getContext(), heightSlider.getIntValue());
-                
-            } else if (v == diameterSlider) {
-                return model.setDiameter(getContext(), diameterSlider.getIntValue());
-            }
+        // Yields null when no model is set, when the change comes from the page moving the
+        // sliders itself, or when the view is neither slider; views are matched by reference.
+        if (model == null || syncingSliders) {
+            return null;
         }
-        return null;
+        
+        final InputField result;
+        if (v == heightSlider) {
+            // Both sliders here are read with getIntValue(), so the setters receive whole
+            // numbers.
+            result = model.setHeight(getContext(), heightSlider.getIntValue());
+            
+        } else if (v == diameterSlider) {
+            result = model.setDiameter(getContext(), diameterSlider.getIntValue());
+            
+        } else {
+            return null;
+        }
+        
+        // The model may reject, round or limit a value, and a change of one dimension may move
+        // the other; both sliders are brought back to what the model now holds.
+        syncSlidersToModel();
+        return result;
     }
     
     @Override
     protected void requestPermissions(final boolean byAgent) {
         // Reads model without a null check; a null model would throw here.
-        heightSlider.setValue(model.getHeight());
-        diameterSlider.setValue(model.getDiameter());
+        syncSlidersToModel();
+    }
+    
+    /**
+     * Moves both sliders to the model's current height and diameter. Slider callbacks fired by
+     * these updates are ignored by createAction, so nothing is written back into the model. The
+     * previous state of the flag is restored afterwards, also when an update throws.
+     */
+    private void syncSlidersToModel() {
+        final boolean wasSyncing = syncingSliders;
+        syncingSliders = true;
+        try {
+            heightSlider.setValue(model.getHeight());
+            diameterSlider.setValue(model.getDiameter());
+        } finally {
+            syncingSliders = wasSyncing;
+        }
     }
 
     @Override
